The transaction list makes money going out look exactly like money coming in. A negative amount loses its minus sign, and both cases are drawn in black, so a user scanning recent transactions cannot tell debits from credits. An amount from the server that is not a number, such as "N/A" or a lone "-", also throws while the row binds, which takes down the whole screen.

Debits should keep their minus in front of the currency symbol and stand out in a red colour. Credits should look as they do now. An unreadable amount should appear as received instead of crashing.

Today onBindViewHolder decides the sign of an amount by running Float.parseFloat on the text with its grouping commas removed. It then takes one of two branches. The two branches do the same work. Both set the colour to R.color.black, both strip every "-" and every "," before parsing again, and both prepend MyApp.getInstance().currencySymbol to MyApp.df's rendering. The existing comment admits this: the sign decides only which branch runs, not the colour. The result is that "-1,200.50" and "1,200.50" produce the same text in the same colour. In a list of bank transactions that is the most important thing a row has to show, and right now it is lost.

The second weakness comes from the same lines. The string is handed to Float.parseFloat up to twice, with no guard beyond the null-or-empty check. If the server ever sends text that is not numeric, parseFloat throws NumberFormatException inside onBindViewHolder. A comment inside the negative branch already says so. Nothing catches it, so one bad record ends the whole list. Examples are "N/A", a lone "-", or "--5". For "--5", removing the minus signs would in fact make it parse in the second step, but the sign test in the if condition runs first and throws before that.

I want to rework how the amount is rendered as a whole rather than patch each branch. The plan has three parts. The amount is parsed exactly once, by a small private static helper, parseAmount, which returns a Float or null. A second helper, formatAmount, builds the visible text from the raw string, the parsed value and the currency symbol. The bind method then needs only a few lines: parse, decide whether it is a debit, set the colour, set the text. The duplicated branches disappear, so their comments go with them. I am rewriting the file's header comment, which still says each amount simply becomes symbol plus magnitude.

parseAmount keeps the current cleaning rule. Grouping commas are stripped and the text is trimmed, so "1,200.50" still reads as 1200.5. It returns null for a null or empty string, for a NumberFormatException, and also for NaN or infinite results. I treat those last two as unreadable because Float.parseFloat accepts the words "NaN" and "Infinity". Without that check, a string like "-Infinity" would be coloured as a debit and passed to MyApp.df as a real number. Treating them like any other unreadable value is simpler and safer.

formatAmount has three outcomes. With no parsed value, it returns an empty string if the raw amount was null or empty, and otherwise the raw text trimmed, so the user at least sees what the server sent. With a value, it formats Math.abs(value) through MyApp.df exactly as before. It puts the currency symbol in front, and for a negative value it also puts a minus before the symbol. I put the sign before the symbol rather than between the symbol and the digits because that is the usual way a signed currency amount is written. It also keeps the magnitude rendering identical to today's, so only the prefix differs.

For the colour I add two constants annotated with @ColorRes, which needs one new import from androidx.annotation, a library the file already uses. CREDIT_COLOR stays R.color.black, so credits, zero amounts and unreadable amounts look exactly as they do now. DEBIT_COLOR is the platform's android.R.color.holo_red_dark. I reach for the platform colour instead of inventing an app colour name, because I cannot rely on any app colour other than black existing. The platform resource always resolves through ContextCompat.getColor. If the design later adds its own debit colour, only that one constant needs to change.

One choice the code itself suggests is to keep the two-branch shape and only change the negative branch, putting the minus back and swapping the colour. I am not taking that route. It would leave the double parse and the unguarded Float.parseFloat in the if condition, so the crash would stay. It would also keep two copies of the formatting that have to be kept in step. Another option is to catch the exception around the whole block. That would fix the crash, but it would still parse twice and leave the duplicated formatting. Parsing once into a nullable value handles the sign and the failure case in one place.

Here is one example under both versions. The amount "-1,200.50" currently passes the sign test, gets colour black, and shows the currency symbol followed by MyApp.df's rendering of 1200.5. With the new lines, parseAmount gives -1200.5, isDebit is true, the colour comes from holo_red_dark, and the text is "-", then the symbol, then the same rendering of 1200.5. A second example is "N/A". Currently the sign test calls Float.parseFloat("N/A") and throws NumberFormatException out of onBindViewHolder. With the new lines, parseAmount returns null, the colour is black, and the row shows "N/A".

The ordinary cases stay put. For "350", both versions give black text made of the symbol and MyApp.df's rendering of 350.0. For a null or empty amount, both versions set black and clear the text, so a recycled row still cannot show another transaction's amount. That guarantee now comes from formatAmount returning "" rather than from an explicit else branch. "-0" parses to negative zero; since -0.0f < 0 is false, it is not treated as a debit and shows as the symbol plus the rendering of 0, which is what happens today as well. Because the colour is set on every bind, a recycled red holder is reset to black for a credit.

The currency symbol is still read from MyApp.getInstance() on each bind and passed into formatAmount. A change of symbol therefore still shows up on the next rebind, and that comment stays true. Both helpers are static and use only MyApp.df and Validators, which the file already calls in the same way. Math.abs on the unboxed float returns a float, so MyApp.df.format resolves to the same overload it did when it was given the result of Float.parseFloat.

Callers are unaffected in their API. The activity and the fragment both build the adapter with an empty ArrayList and a click lambda, then call notifyList with the response's list. None of those signatures change, and the click listener, the description, the status and the date lines are untouched. The only things a user notices are the minus sign and red colour on debits, and that an unreadable amount no longer crashes the list but appears as it was received.

A test should bind rows through the adapter, since the helpers are private. It should check that "-1,200.50" yields a leading "-" before the symbol and the debit colour. It should check that "1,200.50" and "350" keep the black text with no sign. It should check that null and "" clear the text. It should check that "N/A", "-" and "NaN" bind without throwing and show the trimmed raw text in black. Finally, binding a debit and then a credit into the same holder should leave it black, which proves recycling resets the colour.

@@ -1,9 +1,12 @@
 /*
  * Shows bank transaction models as rows of item_caxton_transaction in a RecyclerView. The adapter
  * keeps the caller's list by reference. notifyList replaces that list and rebinds every row, and
- * getItemCount reads its size, so the list must not be null. onBindViewHolder turns each amount
- * into the app's currency symbol plus MyApp.df's rendering of its magnitude, fills the text
- * fields, and sets a row click that passes the position and model to an optional listener. The
+ * getItemCount reads its size, so the list must not be null. onBindViewHolder parses each amount
+ * once and shows the app's currency symbol plus MyApp.df's rendering of its magnitude. A debit
+ * (negative amount) keeps a leading minus before the symbol and is drawn in the debit colour, while
+ * an amount that cannot be read as a number is shown as received instead of failing the bind. It
+ * then fills the other text fields and sets a row click that passes the position and model to an
+ * optional listener. The
  * nested holder looks up its four TextViews once for each inflated row.
  */
 package com.alrovik.partner1.adapters;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,17 @@
      */
     private ArrayList<CaxTonBankTransactionModel> caxTonBankTransactionModels;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+
+    /** Colour of a debit (negative) amount, so money going out stands apart from money coming in. */
+    @ColorRes
+    private static final int DEBIT_COLOR = android.R.color.holo_red_dark;
+
+    /** Colour of a credit, zero, empty or unreadable amount, unchanged from before. */
+    @ColorRes
+    private static final int CREDIT_COLOR = R.color.black;
+
+    /** Written before the currency symbol of a debit, as in "-" followed by the symbol and digits. */
+    private static final String DEBIT_PREFIX = "-";
 
 
     /**
@@ -65,37 +80,14 @@
         // Read on each bind, so a new symbol appears the next time the rows are rebound.
         String currencySymbol = MyApp.getInstance().currencySymbol;
 
-        // Null and empty amounts are checked before parsing, and grouping commas such as in
-        // "1,200.50" are stripped before the sign is read.
-        if (!Validators.isNullOrEmpty(caxTonBankTransactionModel.amount) && Float.parseFloat(caxTonBankTransactionModel.amount.replace(",", "")) < 0) {
-            // Both branches set black, so the sign of the amount decides only which branch runs,
-            // not the colour.
-            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.tvAmount.getContext(), R.color.black));
-
-            if (!Validators.isNullOrEmpty(caxTonBankTransactionModel.amount)) {
-                // The minus and grouping commas are removed before parsing, so "-1,200.50" becomes
-                // 1200.5, is formatted by MyApp.df and gets the currency symbol in front. Text
-                // that is still not numeric makes Float.parseFloat throw NumberFormatException,
-                // both here and in the sign test above.
-                String amount = MyApp.df.format(Float.parseFloat((caxTonBankTransactionModel.amount.replace("-", "")).replace(",", "")));
-                amount = currencySymbol + amount;
-                holder.tvAmount.setText(amount);
-            }
-        } else {
-            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.tvAmount.getContext(), R.color.black));
-
-            // A null or empty amount clears the previous text, so a recycled row does not show
-            // another transaction's amount.
-            if (!Validators.isNullOrEmpty(caxTonBankTransactionModel.amount)) {
-                // Same formatting as the negative branch. For "350" the result is the symbol
-                // followed by MyApp.df's rendering of 350.0.
-                String amount = MyApp.df.format(Float.parseFloat((caxTonBankTransactionModel.amount.replace("-", "")).replace(",", "")));
-                amount = currencySymbol + amount;
-                holder.tvAmount.setText(amount);
-            } else {
-                holder.tvAmount.setText("");
-            }
-        }
+        // The amount is parsed once. A debit keeps its minus in front of the currency symbol and
+        // is drawn in the debit colour; everything else stays black. The colour and text are set
+        // on every bind, so a recycled row never keeps another transaction's amount or colour.
+        Float amountValue = parseAmount(caxTonBankTransactionModel.amount);
+        boolean isDebit = amountValue != null && amountValue < 0;
+        holder.tvAmount.setTextColor(ContextCompat.getColor(holder.tvAmount.getContext(),
+                isDebit ? DEBIT_COLOR : CREDIT_COLOR));
+        holder.tvAmount.setText(formatAmount(caxTonBankTransactionModel.amount, amountValue, currencySymbol));
 
         // With no beneficiary the description is cleared, so it does not keep text from a
         // recycled row.
@@ -129,6 +121,48 @@
     }
 
     /**
+     * Reads a transaction amount such as "-1,200.50" as a number. Grouping commas and surrounding
+     * spaces are ignored. Returns null for a null, empty or non-numeric amount, and for NaN or
+     * infinite values, so a malformed amount cannot stop the list from binding.
+     */
+    private static Float parseAmount(String rawAmount) {
+        if (Validators.isNullOrEmpty(rawAmount)) {
+            return null;
+        }
+        String cleaned = rawAmount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for an amount: the currency symbol followed by MyApp.df's rendering
+     * of the magnitude, with DEBIT_PREFIX in front for a negative amount. So "-1,200.50" shows a
+     * minus, then the symbol, then the rendering of 1200.5, and "350" shows the symbol and the
+     * rendering of 350.0. An amount that could not be parsed is shown as received, trimmed, and
+     * a null or empty amount gives an empty string.
+     */
+    private static String formatAmount(String rawAmount, Float value, String currencySymbol) {
+        if (value == null) {
+            return Validators.isNullOrEmpty(rawAmount) ? "" : rawAmount.trim();
+        }
+        String magnitude = MyApp.df.format(Math.abs(value));
+        if (value < 0) {
+            return DEBIT_PREFIX + currencySymbol + magnitude;
+        }
+        return currencySymbol + magnitude;
+    }
+
+    /**
      * Holds the amount, date, description and category TextViews for one row, so binding does not
      * repeat findViewById.
      */
